Building one of these restart lambdas today means passing a bare variant number and an untyped value to the constructor. Nothing ties the two together: asking for the bottom bar with an Integer value compiles fine and then fails with a ClassCastException only when Compose invokes the lambda. The variant numbers also have no names, so call sites have to remember that 0 means the bottom bar. Callers need a typed way to create each kind of lambda, so a mismatched value is caught when the code is compiled. The existing constructor must keep working exactly as it does now.

The class stores the arguments of one of two composables and replays them when invoke is called with a Composer. A plain int, variant, chooses the target. The switch sends case 0 to BottomBarKt.TcPayBottomBar and every other value to ButtonKt.OptionalIconTextButton. The two branches pass the same modifier, text, enabled flag, click action and flags. They differ only in how they cast value: String in the bottom-bar branch, Integer in the button branch.

The weakness is that the constructor takes value as an Object and variant as an int, and nothing links them. The comment in the case 0 branch already points out that an instance built with variant 0 and an Integer value throws ClassCastException when invoked. The type system could catch that mistake, but it only shows up later, during recomposition, far from the call that built the instance. The bare 0 is a second, smaller problem: a call site that passes 0 or 1 as the last argument says nothing about which composable it means.

What I want is a typed entry point for each target. I will add two static factories, forBottomBar and forIconTextButton. Each takes the same leading parameters as the constructor, except that value has the type its branch casts it to: String for the bottom bar, Integer for the button. Each factory supplies the variant itself. I will also name the two variants with public constants, VARIANT_BOTTOM_BAR set to 0 and VARIANT_ICON_TEXT_BUTTON set to 1. The switch will use VARIANT_BOTTOM_BAR in place of the literal. It is a static final int initialised with a literal, so it is a compile-time constant and is valid as a case label.

I considered checking the value's type in the constructor and throwing there. That would move the failure earlier, but it would change what the existing constructor does. Today a caller can build a variant-0 instance with an Integer and never invoke it, or pass a null value. A constructor check would either start throwing for those callers or need special handling for null. The task asks that the constructor keep working as it does, so I leave it untouched and add the safer path beside it. I also considered replacing the int with an enum. That would change the type of the public variant field and the constructor's signature, which other code may rely on, so the int stays and only gains names.

Both factories simply forward to the existing constructor. This guarantees that a factory-built instance behaves exactly like one built by hand with the same arguments: same field values, same branch in invoke, same flag handling. The changedFlags value still reaches invoke unchanged, and invoke still ORs 1 into it before passing it through d_2.Y. The defaultFlags value is still passed on untouched as the callee's last argument. None of that code moves.

Take an example. Today, new ActionButtonLambda(m, "Pay", 7, true, click, 4, 0, 0) compiles. invoke then reaches the case 0 branch and fails when it casts the Integer 7 to String. With the new code, forBottomBar(m, "Pay", 7, true, click, 4, 0) does not compile, because its value parameter is a String. The correct call, forBottomBar(m, "Pay", "12,00", true, click, 4, 0), produces an instance with variant 0, value "12,00" and changedFlags 4. When invoked, it calls TcPayBottomBar with d_2.Y(5) as the flags and 0 as the last argument, exactly as the equivalent constructor call does today.

For the button, forIconTextButton(m, "Save", null, false, click, 5, 2) produces variant 1 with a null value. The default branch casts the null to Integer, which succeeds, and OptionalIconTextButton receives null as its third argument. That null tolerance is the existing behaviour noted in the comment on the default branch. The factory's Integer parameter accepts null, so the case remains available to callers that want no icon.

One subtlety is that invoke treats every non-zero variant as the button. VARIANT_ICON_TEXT_BUTTON is therefore not the only value that reaches that branch. It is just the one the factory uses. The constant's comment has to say so, so nobody assumes that 2 or -1 would now be rejected. The comment on the default branch needs the same adjustment: it should refer to VARIANT_BOTTOM_BAR rather than the literal 0, and keep saying that negative values land there too.

Several comments become incomplete and need updating. The class header explains the variant rule and should now mention the factories as the way to pair each target with its value type. The comment on variant should name the constants. The comment on value, which says it is a String for the bottom bar and an Integer for the button, should add that the factories enforce this. The warning in the case 0 branch about an Integer value stays true for the constructor, and I will note that forBottomBar rules this out.

Nothing else in the class changes. The fields keep their names, types and order. The constructor keeps its signature. invoke returns Unit.INSTANCE from both branches and performs the same casts in the same order. That means it still throws ClassCastException for a wrong Composer argument and NullPointerException for a null second argument, as it does now. I do not know of any other code that constructs this class, so adopting the factories is left to future call sites and nothing existing has to move.

Tests should check that forBottomBar sets variant to VARIANT_BOTTOM_BAR and stores each argument in its matching field, and that forIconTextButton does the same with VARIANT_ICON_TEXT_BUTTON. They should also check that forIconTextButton accepts a null value. A test that invokes a factory-built instance through a stub Composer would confirm it reaches the right branch. That depends on how easily the two composables can be stubbed, which still has to be checked, so the field assertions are the firm part.

@@ -3,7 +3,9 @@
  * again with a Composer supplied later. The variant field picks the target: 0 calls
  * BottomBarKt.TcPayBottomBar and any other value calls ButtonKt.OptionalIconTextButton. Both paths
  * pass the same captured modifier, text, enabled flag, click action and default mask, in the same
- * order, and differ only in how value is cast.
+ * order, and differ only in how value is cast. The forBottomBar and forIconTextButton factories
+ * pair each target with the value type its branch casts to, so a mismatch fails at compile time
+ * instead of inside invoke.
  */
 package com.cytevia.todocoleccion.core.ui.components;
 
@@ -15,10 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda implements Function2 {
-    // Selects which composable is restarted
+    /** Variant that restarts BottomBarKt.TcPayBottomBar. */
+    public static final int VARIANT_BOTTOM_BAR = 0;
+
+    /**
+     * Variant that restarts ButtonKt.OptionalIconTextButton. invoke treats every value other than
+     * VARIANT_BOTTOM_BAR the same way; this is the one forIconTextButton uses.
+     */
+    public static final int VARIANT_ICON_TEXT_BUTTON = 1;
+
+    // Selects which composable is restarted: VARIANT_BOTTOM_BAR or, for any other value,
+    // the button (VARIANT_ICON_TEXT_BUTTON when built through the factory)
     public final int variant;
 
-    // A String for the bottom bar, an Integer for the button
+    // A String for the bottom bar, an Integer for the button; the factories enforce this
     public final Object value;
 
     public final boolean enabled;
@@ -59,20 +71,55 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a restart lambda for BottomBarKt.TcPayBottomBar. The value is typed as a String,
+     * which is what invoke casts it to for this variant.
+     */
+    public static ActionButtonLambda forBottomBar(
+            s_2 modifier,
+            String text,
+            String value,
+            boolean enabled,
+            Function0 onClick,
+            int changedFlags,
+            int defaultFlags) {
+        return new ActionButtonLambda(
+                modifier, text, value, enabled, onClick, changedFlags, defaultFlags,
+                VARIANT_BOTTOM_BAR);
+    }
+
+    /**
+     * Builds a restart lambda for ButtonKt.OptionalIconTextButton. The value is typed as an
+     * Integer, which is what invoke casts it to for this variant; it may be null.
+     */
+    public static ActionButtonLambda forIconTextButton(
+            s_2 modifier,
+            String text,
+            Integer value,
+            boolean enabled,
+            Function0 onClick,
+            int changedFlags,
+            int defaultFlags) {
+        return new ActionButtonLambda(
+                modifier, text, value, enabled, onClick, changedFlags, defaultFlags,
+                VARIANT_ICON_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer, or the cast throws
         // ClassCastException; a null second argument throws NullPointerException from getClass.
         // The Integer's value is not otherwise read, since the flags come from changedFlags.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = d_2.Y(this.changedFlags | 1);
                 Function0 onClick = this.onClick;
                 int defaultFlags = this.defaultFlags;
-                // value is cast to String here, so an instance built with variant 0 and an Integer
-                // value throws ClassCastException when invoked.
+                // value is cast to String here, so an instance built through the constructor with
+                // variant 0 and an Integer value throws ClassCastException when invoked;
+                // forBottomBar only accepts a String and rules this out.
                 BottomBarKt.TcPayBottomBar(
                         this.modifier,
                         this.text,
@@ -89,8 +136,8 @@
                 int flags2 = d_2.Y(this.changedFlags | 1);
                 Function0 onClick2 = this.onClick;
                 int defaultFlags2 = this.defaultFlags;
-                // Any variant other than 0, including a negative one, lands here and casts value
-                // to Integer; a null value passes the cast.
+                // Any variant other than VARIANT_BOTTOM_BAR, including a negative one, lands here
+                // and casts value to Integer; a null value passes the cast.
                 ButtonKt.OptionalIconTextButton(
                         this.modifier,
                         this.text,
